The two-image view in moment detail always rounds all four corners of both pictures, so the pair can only look like two separate tiles. Where the pictures should read as one block, the rounded corners along the seam break the shape, and there is no way to ask for anything else. Let whoever creates the holder choose a joined look, in which only the outer corners of the pair are rounded: the left side of the first image and the right side of the second. Code that makes no choice must keep today's appearance, including the corner radius.

At present both images go through the same call, `roundedCorners(3f, RoundedCornersTransformation.CornerType.ALL)`, once before `into(imageOne)` and once before `into(imageTwo)`. The corner type is a literal in both places, and the constructor of `TwoImageHolder` takes nothing but a `Context`. A screen that wants the two pictures to form a single block therefore has no means of saying so. The inner corners are always cut, which leaves small notches on both sides of the seam.

The transformation library already supports what is needed, because its `CornerType` has `LEFT` and `RIGHT` values next to `ALL`. The missing piece is a way to carry a choice from the creator of the holder to these two calls. The choice belongs to the pair and not to one picture, since a joined look only makes sense when the first image gets `LEFT` and the second gets `RIGHT` together.

I considered two constructor parameters of type `CornerType`, one per image. That would allow combinations that mean nothing for a pair, such as rounding only the inner sides, and it would push the library type onto every caller that wants the option. A plain boolean would be shorter, but `TwoImageHolder(context, true)` says little at the call site, and `bindImages` would then need a conditional for each image. I prefer a small nested enum, `CornerStyle`, whose entries each hold the corner type for the first and the second image. The two load calls then read `cornerStyle.first` and `cornerStyle.second` without any branching.

The style is a constructor parameter and not an argument of `bindImages`. `bindImages` overrides a method of `MomentImageHolder`, so its signature should not vary for one holder, and the look of the pair is a property of the screen more than of the list being bound. The parameter defaults to `CornerStyle.SEPARATE`. The Kotlin factory creates the holder as `TwoImageHolder(context)`, and that call still compiles and gets the default. The two Java preview listeners only receive a finished holder, so the extra constructor parameter does not concern them.

With the default, nothing changes on screen. Take a list of two images: today the first is loaded with `3f` and `ALL`, and so is the second. With `SEPARATE`, `first` and `second` are both `ALL`, so the calls receive the same values as before. With `JOINED`, the same list gives `3f` and `LEFT` for the first image and `3f` and `RIGHT` for the second, so the four corners at the seam stay square while the four outer corners are rounded.

The radius stays at `3f` in both styles. Making it adjustable would be a separate option that the joined look does not need. The other steps of each load, `dontTransform()` and `skipCache(true, false)`, also stay as they are, as do the long-picture markers and the click listeners.

One assumption deserves a comment in the code. `LEFT` and `RIGHT` are physical sides, so the joined style is correct only while `img1` is the left picture. If the layout is mirrored for right-to-left languages, the rounding would land on the inner sides; this still has to be checked against the layout before a screen with mirroring uses `JOINED`. Any gap between the two views also comes from the layout, so a screen that wants the pictures to touch probably has to look at that spacing too. The default is unaffected by either point, because `ALL` is symmetric.

A test should pin down the pairs held by the enum: `SEPARATE` must give `ALL` for both images, and `JOINED` must give `LEFT` for the first and `RIGHT` for the second. Swapping the last two would compile and would round exactly the wrong corners, so that is the mistake most worth catching. A visual check of both styles would cover the wiring to `imageOne` and `imageTwo`. The description at the top of the file should also mention the style, because which corners are rounded now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the first two images of a moment side by side. createView inflates into the parent and
- * keeps it. bindImages loads each image with rounded corners and toggles its long-picture marker.
+ * keeps it. bindImages loads each image, rounds the corners that the holder's CornerStyle names for
+ * it, and toggles its long-picture marker.
  * It gives each view its own preview listener together with the full list.
  */
 package com.tencent.wetalk.minepage.moment.detail
@@ -18,7 +19,14 @@
 import com.tencent.wetalk.minepage.moment.MomentImgInfo
 import com.tencent.wetalk.minepage.moment.toViewImageInfo
 
-class TwoImageHolder(context: Context) : MomentImageHolder(context) {
+/**
+ * [cornerStyle] decides which corners of the two images are rounded. It is fixed for the lifetime
+ * of the holder, so every bindImages call uses the same look.
+ */
+class TwoImageHolder(
+    context: Context,
+    private val cornerStyle: CornerStyle = CornerStyle.SEPARATE
+) : MomentImageHolder(context) {
     private lateinit var parentView: View
 
     /**
@@ -45,7 +53,7 @@
         ImageLoader.of(context).load(imageState.url).apply {
             dontTransform()
             skipCache(true, false)
-            roundedCorners(3f, RoundedCornersTransformation.CornerType.ALL)
+            roundedCorners(3f, cornerStyle.first)
             into(imageOne)
         }
         flagLongPic1.setVisibleOrGone(imageState.isLongPic)
@@ -56,7 +64,7 @@
         ImageLoader.of(context).load(imageState.url).apply {
             dontTransform()
             skipCache(true, false)
-            roundedCorners(3f, RoundedCornersTransformation.CornerType.ALL)
+            roundedCorners(3f, cornerStyle.second)
             into(imageTwo)
         }
         flagLongPic2.setVisibleOrGone(imageState.isLongPic)
@@ -64,4 +72,25 @@
         imageOne.setOnClickListener(PreviewFirstImageClickListener(this, images))
         imageTwo.setOnClickListener(PreviewSecondImageClickListener(this, images))
     }
+
+    /**
+     * Corner rounding for the pair: [first] applies to img1 and [second] to img2. The sides are
+     * physical, so JOINED relies on img1 being the left image.
+     */
+    enum class CornerStyle(
+        val first: RoundedCornersTransformation.CornerType,
+        val second: RoundedCornersTransformation.CornerType
+    ) {
+        /** Two separate tiles, each with all four corners rounded. */
+        SEPARATE(
+            RoundedCornersTransformation.CornerType.ALL,
+            RoundedCornersTransformation.CornerType.ALL
+        ),
+
+        /** One block: only the outer corners are rounded, the corners at the seam stay square. */
+        JOINED(
+            RoundedCornersTransformation.CornerType.LEFT,
+            RoundedCornersTransformation.CornerType.RIGHT
+        )
+    }
 }
